When a data row is written, the numeric values are handled by five nearly identical blocks, one each for Integer, Float, Double, Short and Long. Each block converts to a double, sets the value and centres the cell. This repetition makes the loop hard to read, and any change to numeric styling must be made five times. Please collapse it into one path. Which types become numeric cells must stay exactly the same, and so must their values and alignment.

Inside the content loop of createExcelFile, every cell object goes through a chain of independent instanceof checks. Five of them cover Integer, Float, Double, Short and Long, and each has the same three statements: cast, call doubleValue, call setCellValue with the result, then apply style_center. These five wrapper types all extend Number, and doubleValue is declared on Number. The casts to the concrete types therefore add nothing. One cast to Number followed by doubleValue gives the same double for each of them.

The obvious shortcut is a single obj instanceof Number test. The code tells me not to do that. The comment above the chain says a type not tested leaves the cell empty and unstyled. Under a Number test, a Byte, a BigDecimal or an AtomicInteger would become a numeric cell instead of an empty one, and callers would see that change. So I keep the exact set of five types. I move the check into a small private predicate next to setColumnWidth. The five-way condition gets a name and a comment, and it stays out of the already long loop body. Only one branch remains: convert through Number.doubleValue, set the value, apply style_center.

I leave the String and Date branches as they are. They are still separate ifs, and the types are disjoint, so at most one branch fires for any object. Turning the chain into else-ifs would not change behaviour, but it goes beyond what is asked. null still fails every instanceof and still leaves the created cell empty. The comment above the numeric handling has to reflect the new shape. It should say that the five types share one path and that other types, null included, fall through untouched.

Examples under both versions give the same result. An Integer 5 becomes the double 5.0 with style_center. A Float 1.1f widens to 1.100000023841858 either way, because Float.doubleValue and Number.doubleValue are the same virtual call. A Long 7 becomes 7.0, centred. A Byte 3 hits no branch today and none afterwards, so its cell is created with UTF-16 encoding but has no value and no style. A String in column 1 is still left-aligned by the later branch, which I do not change.

A test should build one row containing an Integer, a Float, a Double, a Short, a Long, a Byte and a null. It should then read the workbook back and check three things: the first five are numeric cells with the expected double values and centred alignment, the Byte cell is blank, and the null cell is blank. The existing two-column export with a SUM total over column B also has to produce the same file, because totals and titles are untouched.

@@ -157,30 +157,11 @@
                 Object obj = contents.get(j);
                 HSSFCell cell = row.createCell((short) j);
                 cell.setEncoding(HSSFWorkbook.ENCODING_UTF_16);
-                // Each numeric wrapper type becomes a double and is centred. A null or a type not
-                // tested below leaves the created cell empty and unstyled.
-                if (obj instanceof Integer) {
-                    double dbTemp = ((Integer) obj).doubleValue();
-                    cell.setCellValue(dbTemp);
-                    cell.setCellStyle(style_center);
-                }
-                if (obj instanceof Float) {
-                    double dbTemp = ((Float) obj).doubleValue();
-                    cell.setCellValue(dbTemp);
-                    cell.setCellStyle(style_center);
-                }
-                if (obj instanceof Double) {
-                    double dbTemp = ((Double) obj).doubleValue();
-                    cell.setCellValue(dbTemp);
-                    cell.setCellStyle(style_center);
-                }
-                if (obj instanceof Short) {
-                    double dbTemp = ((Short) obj).doubleValue();
-                    cell.setCellValue(dbTemp);
-                    cell.setCellStyle(style_center);
-                }
-                if (obj instanceof Long) {
-                    double dbTemp = ((Long) obj).doubleValue();
+                // Integer, Float, Double, Short and Long share one path: the value becomes a
+                // double and is centred. A null or a type not tested here or below leaves the
+                // created cell empty and unstyled.
+                if (isWrittenAsNumber(obj)) {
+                    double dbTemp = ((Number) obj).doubleValue();
                     cell.setCellValue(dbTemp);
                     cell.setCellStyle(style_center);
                 }
@@ -250,4 +231,13 @@
             sheet.setColumnWidth((short) i, (short) (width.intValue() * 335));
         }
     }
+
+    /**
+     * True for the wrapper types written as numeric cells: Integer, Float, Double, Short and Long.
+     * Other Number types such as Byte or BigDecimal are not included and stay empty.
+     */
+    private boolean isWrittenAsNumber(Object obj) {
+        return obj instanceof Integer || obj instanceof Float || obj instanceof Double
+                || obj instanceof Short || obj instanceof Long;
+    }
 }
